A single short line in the Oanda CSV response, such as a row cut off before the bid column, stops the whole market data update. The rows after it are never read, and the rates already prepared in the current batch are never committed. Rows that lack the rate columns should be logged and skipped, and every other row should still be written and committed as usual.

In updateMarketDataSet each data row is read by fixed position. The currency cells come from BASE_CURRENCY_INDEX and TERM_CURRENCY_INDEX. Later, once the pair passes the convention check, the rates come from BID_RATE_INDEX and OFFER_RATE_INDEX. Nothing checks the row's length first. extractMarketData passes on any line with at least one comma, so a row can have as few as two cells. A row with fewer than six cells throws IndexOutOfBoundsException on row.get(BID_RATE_INDEX). That exception is not caught near the row. It escapes to the method's outer catch, which only logs. The loop ends there, the open unit of work never reaches uow.commit(), and every row after the bad one is ignored.

For example, take a header and three data rows where the second row is "EUR,USD,1,2024-01-01,1.1002", which has five cells. At present the first row is registered in the unit of work, and the second throws when the bid cell is read. The error is logged and nothing is persisted, neither the first row nor the third. With the change, the second row logs a warning naming the row and counts toward num like any other row. The third row is processed, and the commit fires when num reaches rows.size() - 1, which is 3, so the first and third pairs are stored.

I want the check at the top of the row handling, before any cell is read. I also want it inside the loop body and not as a continue, so num++ and the batch commit condition at the end of the iteration still run for the skipped row. Otherwise a short row that is the last row would stop the final commit from happening. Wrapping each iteration in its own try/catch would also keep the loop going. But it would hide real failures from updateFXMarketDataElement in the same way it hides this one, and it could leave half-registered changes in the unit of work. A length check says exactly what is wrong. Dropping short rows in extractRowCells is also possible, but updateMarketDataSet is public and takes rows from any caller, so the guard belongs where the indexes are used.

The currency cells are now read only when the row is long enough, so a row of zero or one cell no longer throws on the currency gets either. Rows that are long enough but hold empty or unparsable rate cells keep their present behaviour. They parse to 0 and get the existing "Invalid bid/offer rates" warning. Rows with null currency cells are still skipped silently, as they are now. The method's javadoc should say that incomplete rows are logged and skipped, and the EODMarketDataLoader call needs no change.

A test should give updateMarketDataSet a header, a valid row, a five-cell row and another valid row. It should check that both valid pairs get spot elements after one commit, and that a warning is logged for the short row. A second case should put the short row last, to show the final batch is still committed.

@@ -131,7 +131,8 @@
 
 	/**
 	 * Writes parsed rows into the data set in batches of committed units of work, with each
-	 * accepted currency pair turned into a spot element.
+	 * accepted currency pair turned into a spot element. A row too short to hold the bid rate
+	 * column is logged and skipped; it still counts toward the batch so later rows are committed.
 	 */
 	public void updateMarketDataSet(final List<List<String>> rows, final FXMarketDataSet fxMds) {
 		UnitOfWork uow = null;
@@ -179,10 +180,20 @@
 					}
 
 					final List<String> row = rows.get(i);
-					final String baseCcyStr = row.get(BASE_CURRENCY_INDEX);
-					final String varCcyStr = row.get(TERM_CURRENCY_INDEX);
-
-					if (baseCcyStr != null && varCcyStr != null) {
+					// A row missing the rate columns would otherwise fail on the index lookup and
+					// abort the whole update, losing the uncommitted batch and all later rows.
+					final boolean completeRow = row.size() > BID_RATE_INDEX;
+					final String baseCcyStr = completeRow ? row.get(BASE_CURRENCY_INDEX) : null;
+					final String varCcyStr = completeRow ? row.get(TERM_CURRENCY_INDEX) : null;
+
+					if (!completeRow) {
+						log.warn(new StringBuilder(100)
+										.append("OandaMarketDataExtractionCalculatorC.updateMarketDataSet.WARN")
+										.append(" : Incomplete row, expected at least ")
+										.append(BID_RATE_INDEX + 1).append(" cells. ")
+										.append("row").append('=').append(row)
+										.toString());
+					} else if (baseCcyStr != null && varCcyStr != null) {
 						final Currency baseCcy = CurrencyFactory.getCurrency(baseCcyStr);
 						final Currency varCcy = CurrencyFactory.getCurrency(varCcyStr);
 						// Rows with unknown currencies or the same currency on both sides are
